The news detail screen lets users swipe through a list of articles, but the header gives no sense of where they are in that list. It only shows the current article's name, so after a few swipes there is no way to tell how many articles are left or which one is on screen. Callers should be able to opt in to a position indicator in the header, such as "(2/5)", that stays in step with the page in view. Existing callers that do not ask for it must see exactly the same header as today.

The fragment shows one article per pager page. The header comes from getTitle. It starts from the detail label, adds a search line when searchQuery is set, and then replaces the whole string with title whenever title is non-empty. setNews sets title from the item at the starting position. preloadAdjacentPages sets it again from the item at the new position and calls refreshHeader. So the header always names the article in view, but nothing tells the user how far through the list they are.

Everything needed for an indicator is already in the class. newsList.size() is the total, and both places that change title know the position they take the name from. The fragment just never keeps that position. I add an int field, currentPosition, and assign it in exactly the two places that assign title: setNews, from its position argument, and preloadAdjacentPages, from its position argument. Both happen next to a newsList.get(position), so the stored value is always an index that was just used successfully.

The indicator has to be optional. HomeFragment and NewsFragment build the fragment through chained setters, setNews(...).setSearchQuery(...). That suggests a third chained setter, setShowPosition(boolean), which also returns this and defaults to false. Nothing those callers do today turns it on, so their headers stay byte for byte the same. I considered always showing the counter, but that changes a visible string for every existing caller and breaks the "compatible by default" requirement. An option is the smaller step.

The counter is appended at the end of getTitle, after the title replacement. That keeps the current rule unchanged: a non-empty title still wipes out the label and the search line, and the counter goes after whatever text is left. If I added it earlier, the replacement would discard it. The format is a space followed by the 1-based position over the total in parentheses, built by a small private helper, formatPosition. It uses plain concatenation, the same style the method already uses for the search line, and there is no need for a new string resource for digits and a slash.

Edge cases. With an empty newsList there is no meaningful position, and setNews would already fail on get(position) for an empty list. Still, getTitle can be called before setNews, so the guard checks the list size. With a single article, "(1/1)" carries no information and only lengthens the header, so the counter appears only when the list holds more than one item. newsList is initialised at declaration and setNews never sets it to null, so size() is safe to call in getTitle.

Examples. Take a list of five articles opened at position 1, where item 1 is named "Promo". Today the header reads "Promo". With the option off it still reads "Promo". With setShowPosition(true) it reads "Promo (2/5)". When the user swipes to the last page, preloadAdjacentPages runs with position 4. That is probably the base class's hook when the page changes, since the existing comment ties the header to the page in view. currentPosition becomes 4, title becomes that item's name, refreshHeader runs, and the header ends in "(5/5)". A one-item list opened from HomeFragment at position 0 shows only the article name, even with the option on.

The refresh path needs nothing new. preloadAdjacentPages already calls refreshHeader after updating title, and that call presumably goes back through getTitle. Because currentPosition is assigned before that call, the counter and the name can never disagree.

Two comments have to change. The class comment describes how the header follows the page, so it gains a sentence about the optional position indicator. The comment in preloadAdjacentPages says it keeps the header title in step with the item, and it now also keeps the position in step, so I widen it. The getTitle comment about the search line only showing while title is empty stays true and stays as it is.

A test should pin down several things. Without setShowPosition, getTitle returns exactly the item name for a multi-item list. With it on, opening a five-item list at position 1 gives the name followed by " (2/5)". After preloadAdjacentPages(4) the suffix is " (5/5)". A one-item list never gets a suffix. The existing navigation test only checks the fragment type, so it is unaffected.

Nothing else changes. Page loading, the wsGetNewsDetail parameters, bindPageView and isRefreshEnabled are untouched. setNews still copies the caller's items and still ignores a null list, and in the null case currentPosition is left alone along with everything else.

@@ -3,7 +3,8 @@
  * chosen item. shouldLoadPage fetches each page's detail from wsGetNewsDetail by news id, and
  * bindPageView renders the result into an image, a title and a WebView. The header title follows
  * the page in view, because preloadAdjacentPages copies that item's name into title and refreshes
- * the header.
+ * the header. Callers can opt in with setShowPosition(true) to also show which item of the list is
+ * in view, e.g. "(2/5)" after the title.
  */
 package com.mq.myvtg.fragment.news;
 
@@ -35,6 +36,16 @@
     private List<ModelNews> newsList = new ArrayList<>();
     private String searchQuery = "";
     private String title = "";
+    /**
+     * Index in newsList of the item whose name is in title; only ever set next to a successful
+     * newsList.get, so it is a valid index once setNews has run.
+     */
+    private int currentPosition = 0;
+    /**
+     * When true, the header ends with the 1-based position of the item in view over the list size.
+     * Off by default so the header stays as it was for callers that do not ask for it.
+     */
+    private boolean showPosition = false;
 
     @Override
     protected ViewGroup createPageView(LayoutInflater inflater, ViewGroup parent, int position) {
@@ -64,6 +75,7 @@
             
             initPages(newsList.size(), position);
             this.title = newsList.get(position).name;
+            this.currentPosition = position;
         }
         return this;
     }
@@ -80,6 +92,12 @@
         // is empty.
         if (!title.equals("")) {
             baseTitle = title;
+        }
+        
+        // Added last so the title replacement above cannot drop it. A single item gets no counter,
+        // since "(1/1)" says nothing.
+        if (showPosition && newsList.size() > 1) {
+            baseTitle += " " + formatPosition();
         }
         
         return baseTitle;
@@ -140,10 +158,24 @@
     @Override
     protected void preloadAdjacentPages(int position) {
         super.preloadAdjacentPages(position);
-        // Keeps the header title in step with the item at position after the base class has done
-        // its preloading.
+        // Keeps the header title and position in step with the item at position after the base
+        // class has done its preloading.
         title = newsList.get(position).name;
+        currentPosition = position;
         refreshHeader();
+    }
+
+    /**
+     * Shows which item of the list is in view at the end of the header, e.g. "(2/5)". Lists with a
+     * single item never show it.
+     */
+    public NewsDetailFragment setShowPosition(boolean show) {
+        this.showPosition = show;
+        return this;
+    }
+
+    private String formatPosition() {
+        return "(" + (currentPosition + 1) + "/" + newsList.size() + ")";
     }
 
     public NewsDetailFragment setSearchQuery(String query) {
